Asking for a verification code again while the 60-second wait is still running sends another code and starts a second countdown on the same button. The two countdowns then fight over the label and the button's enabled state. A new request should only be possible once the wait has ended.

In `getVertifyCode` the only check before the request is `checkAccount`. A successful answer calls `startTimer`, which runs an `Observable.interval` for `VERTIFY_CODE_WAIT` ticks and writes to `setVertifyCodeBt` on every tick. The view probably disables the button during the wait, but the presenter does not enforce this. A second call still passes validation, sends another request and adds a second timer through `addSubscription`. Nothing ties the two timers together.

Take a valid phone with a second call 10 seconds after the first. Today both requests are sent. The label then jumps between values such as 50 and 60 each second. At 59 seconds the first timer completes and enables the button with the send text. On its next tick the second timer disables it again and shows 10. With the change, the second call returns at once: no tip, no request, no second timer. The first countdown runs to its end undisturbed.

The presenter should own the fact that the wait is running, so I keep a boolean field. `startTimer` sets it, and both the completion and the error callbacks of the interval clear it. Today the error callback is an empty lambda. Clearing the flag there too means a broken timer cannot lock code requests for good. I could keep the timer's `Subscription` and ask whether it is unsubscribed. However, that needs a new import, and it leans on how `addSubscription` handles the object, which I would still have to check. A plain flag set and cleared at the timer's own edges is simpler and sufficient. The guard sits before validation, so a call during the wait does not even touch the error tip.

The flag covers the countdown only, not the loading phase before the answer arrives. That phase already shows a loading state on the button. The completion text and enabling stay as they are. On a timer error the button keeps its last label, as today. The presenter is fragment-scoped, so a flag left set when the subscriptions are dropped dies with it. A test should check three things. A second `getVertifyCode` during the wait makes no repository call. A call after completion makes one. The completion still ends with `setVertifyCodeBt` given the send text and `true`.

@@ -41,6 +41,8 @@
      * one is accepted.
      */
     private static final int PASSWORD_MIN_LENGTH = 6;
+    /** Whether the wait after a sent code is still running. */
+    private boolean mVertifyCodeCountingDown;
 
     @Inject
     public RegisterPresenter(RegisterContract.View rootView) {
@@ -66,6 +68,10 @@
 
     @Override
     public void getVertifyCode(String phone, String email) {
+        // A code asked for during the wait would send another message and start a second timer.
+        if (mVertifyCodeCountingDown) {
+            return;
+        }
         String error = checkAccount(phone, email);
         if (error != null) {
             mRootView.showErrorTips(error);
@@ -101,6 +107,7 @@
     }
 
     private void startTimer() {
+        mVertifyCodeCountingDown = true;
         // interval(0, 1s) with take(VERTIFY_CODE_WAIT) emits 0 to 59, so the label shows 60, 59,
         // ... 1, a second apart; on completion the send text comes back and the button is enabled.
         addSubscription(Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -108,8 +115,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(second -> mRootView.setVertifyCodeBt(mContext.getString(R.string.vertify_code_wait, VERTIFY_CODE_WAIT - second), false),
                         throwable -> {
+                            mVertifyCodeCountingDown = false;
                         },
-                        () -> mRootView.setVertifyCodeBt(mContext.getString(R.string.send_vertify_code), true)));
+                        () -> {
+                            mVertifyCodeCountingDown = false;
+                            mRootView.setVertifyCodeBt(mContext.getString(R.string.send_vertify_code), true);
+                        }));
     }
 
     @Override
